A button clicks when the finger is lifted, even if it has slid well off the button first. Someone who presses the wrong button therefore has no way to back out by dragging away. Let individual buttons opt in to clicking only when the finger is released over them. Buttons that don't opt in must behave exactly as they do today.

onEnded has only one guard, the isEnabled check. After that it sets NORMAL and dispatches "click" without looking at where the touch is. The end of onMoved already knows whether a touch is over the button: it compares the point with a box centred on localToContent(), with half-extents width * anchorX and height * anchorY. That answer only becomes the return value of the move, so it has no influence on a later release. This matters most where a click commits to something, and the program does build the yes and no buttons of its confirmation and purchase dialogs from this class.

I make this a public property, clickOnlyInside, which is false by default. Applying the rule to every button would be simpler, but it would change existing screens, and some small buttons may depend on the forgiving release. A constructor parameter would also work, but the constructor already takes several optional sprites, and a property can be set on an existing button without touching any construction call. The comparison moves out of onMoved into a private isInside, so moves and releases share one definition of the box. The bounds stay inclusive on all four sides.

Take a button at content position (100, 50), with width and height 40 and both anchors 0.5, so it accepts x from 80 to 120 and y from 30 to 70. The finger is released at (130, 50). Under the present lines the state becomes NORMAL and "click" fires. With clickOnlyInside set, the state still becomes NORMAL but nothing is dispatched; with it unset, the click fires as before. A release at (120, 50) lies exactly on the edge and clicks in both modes.

The order inside onEnded needs some care. setState can switch which sprite is visible, and a container's size may depend on that, so I take the hit test before the state changes. The reset to NORMAL has to happen for an outside release too, or the button would stay drawn as pressed. onEnded still returns true in that case, because the button has dealt with the touch even though it chose not to click. With the option off, the hit test is short-circuited and no extra measuring takes place. The comments that say a release always clicks need to be corrected as well.

Tests should pin down an outside release with the option off and on, a release exactly on an edge, a finger that leaves and comes back before lifting, which should click, and the return to NORMAL after a suppressed click. One thing still has to be checked: whether the touch dispatcher keeps sending phases to a button once a move has returned false. If it stops, an outside release probably never reaches onEnded, and the pressed look would need separate handling; this change neither causes nor cures that.

@@ -3,8 +3,9 @@
  * constructor attaches it to the parent, adds its sprites, and registers a touch listener. That
  * listener sends each touch phase to a handler, and the handlers change the state through
  * setState, which refreshes sprite visibility only when the state really changes. A release
- * dispatches "click". A drag of more than 10 units first offers the touch to scroll containers
- * through dispatched focus events. isEnabled and setSelected also drive the state.
+ * dispatches "click"; with clickOnlyInside set, only a release over the button does. A drag of
+ * more than 10 units first offers the touch to scroll containers through dispatched focus events.
+ * isEnabled and setSelected also drive the state.
  */
 package app.graphics
 
@@ -47,6 +48,12 @@
         }
     }
 
+    /**
+     * When set, a release outside the button's box resets the state but dispatches no "click", so
+     * a press can be abandoned by dragging away. Off by default: a release anywhere clicks.
+     */
+    var clickOnlyInside = false
+
     private var selected = false
 
     private var state = ButtonState.NORMAL
@@ -130,27 +137,34 @@
             }
         }
 
+        // Leaving the box returns false but leaves the state unchanged.
+        return isInside(touch)
+    }
+
+    /**
+     * The box is centred on the content position with half-extents width*anchorX and
+     * height*anchorY, edges included. Example: width 40, anchorX 0.5 and position x=100 accept x
+     * from 80 to 120.
+     */
+    private fun isInside(touch: TouchEvent): Boolean {
         val screenRect = localToContent()
 
-        // The box is centred on the content position with half-extents width*anchorX and
-        // height*anchorY. Example: width 40, anchorX 0.5 and position x=100 accept x from 80 to
-        // 120. Leaving the box returns false but leaves the state unchanged.
-        if (touch.x >= screenRect.x - (width * anchorX) && touch.x <= screenRect.x + (width * anchorX) && touch.y >= screenRect.y - (height * anchorY) && touch.y <= screenRect.y + (height * anchorY)) {
-            return true
-        }
-
-        return false
+        return touch.x >= screenRect.x - (width * anchorX) && touch.x <= screenRect.x + (width * anchorX) && touch.y >= screenRect.y - (height * anchorY) && touch.y <= screenRect.y + (height * anchorY)
     }
 
     private fun onEnded(touch: TouchEvent): Boolean {
         // A button disabled while held stays DISABLED and fires no click.
         if (!isEnabled) return true
 
-        // No hit test is done here, so a release anywhere clicks while the button is enabled.
+        // Measured before the state changes, since that may switch the visible sprite.
+        val accepted = !clickOnlyInside || isInside(touch)
+
+        // The state resets wherever the touch is released.
         setState(ButtonState.NORMAL)
 
-        // Any other end phase that reaches here fires click.
-        dispatch(GameEvent(this, "click"))
+        if (accepted) {
+            dispatch(GameEvent(this, "click"))
+        }
 
         return true
     }
